The achievements screen lists achievements in whatever order the entity delivers them, so the ones a player has earned are scattered among the locked ones. On a long list, a recent unlock can sit far down between grey icons. Unlocked achievements should come first, with the most recently unlocked at the top, and the locked ones should follow in their current order. Tapping a row must still open the achievement that row shows. When the activity changes the achievement list and notifies the adapter, the order must be worked out again.

Right now the adapter is a thin view over `entity.getAchievementlist()`. `getCount` returns the list's size, and `getItem(position)` casts `get(position)` to `AchievementEntity`. So row n is simply the n-th achievement the entity holds. Nothing groups the rows by `isUnLocked()` or orders them by `getTime()`. That is the whole cause: display order is delivery order. In `getView` the locked state only decides how a row looks. It shows the grey icon, hides the time and shows the locked sign. It has no say in where the row sits.

I want the adapter to own its display order. It will keep a private `List<AchievementEntity>` called `ordered`, plus a `rebuildOrder()` method. That method walks the entity's list by index, exactly the way `getItem` reads it today, and puts each achievement into an unlocked or a locked bucket. It sorts the unlocked bucket newest first and then joins the two buckets. `getCount` and `getItem` then read from `ordered`. The activity fetches the achievement through `achieveAdapter.getItem(position)`, probably in its click handler, so it gets the achievement of the tapped row without any change on its side. That is why I change the adapter's mapping. Reordering the entity's list in place would also work, but it would change shared data behind the activity's back.

The sort key is `getTime()`. The existing truncation comment in `getView` talks about a 19-character timestamp and shows its first 10 characters as the date. That points to a fixed-width, year-first format, probably "yyyy-MM-dd HH:mm:ss". For strings of that shape, comparing them as strings matches comparing them in time. So the comparator returns `ty.compareTo(tx)` to put the newest first. I avoid parsing dates. The file parses nothing today, and a parse failure would have to be handled row by row. If the server ever sent a different width, the order would still be deterministic, just not chronological. Unlocked achievements with a null time go after all timed ones.

The comparator needs its tie case to be correct. `Collections.sort` is a stable merge sort, so achievements with equal times, or with null on both sides, keep the entity's relative order. The locked bucket is never sorted, so locked achievements keep exactly the order they had. An empty-string time compares below every real timestamp, so it also ends up at the bottom of the unlocked group. No rows are added or dropped, and `getCount` still equals the number of achievements.

Here is a worked case. Say the entity holds A (locked), B (unlocked, "2013-05-01 10:00:00"), C (unlocked, "2013-06-02 09:00:00") and D (locked). Today the rows are A, B, C, D. Position 1 is B, and it gets `lewan_deep_colour` because 1 % 2 == 1. With the new order the rows are C, B, A, D, and `getItem(0)` returns C. The shading still depends only on position, so position 1 (now B again) stays deep and positions 0 and 2 stay light. A second case: if everything is locked, the unlocked bucket is empty and the rows come out in entity order, exactly as today.

The snapshot needs refreshing. Today `getCount` reads the live list, so a list the activity changes shows up on the next layout pass. With a cached order, the adapter would keep showing the old set. I will override `notifyDataSetChanged()` so it calls `rebuildOrder()` before `super.notifyDataSetChanged()`. The base adapter's contract already requires that call after the data changes, so the activity probably makes it or should. The constructor also calls `rebuildOrder()` once, after storing the entity, so the first layout sees the sorted list. I keep the file's style and leave the override without an annotation, like `getCount` and the other overrides here. The comparator is an anonymous class, in the same manner as the `ImageCallback` in `getView`.

This needs imports for `ArrayList`, `List`, `Collections` and `Comparator` from java.util. I also have to fix the comments. The file header and the class comment describe rows as one per achievement, with no order. Both should now say that unlocked achievements come first, newest on top, followed by the locked ones. `getItemId` stays position-based, and `getView` is unchanged. It already works on whatever `getItem(position)` returns, and the icon tagging still protects recycled rows, because the tag is still the path the row asked for.

One edge case remains: an achievement that unlocks while the screen is open. If the entity's objects change and the activity notifies the adapter, the rebuild moves that achievement into the unlocked group at the right spot. Without a notify, the row's look would update on its next bind, but its position would not. That matches the usual adapter contract, so I don't try to detect it.

A test should build an entity with mixed locked and unlocked achievements and check that `getItem` returns the unlocked ones newest first, then the locked ones in their original order. It should also check that equal or null times keep entity order, and that `getCount` equals the list size. One more check: after an achievement's locked state changes and `notifyDataSetChanged()` is called, `getItem` should reflect the new grouping.

@@ -1,10 +1,17 @@
 /*
- * Turns each achievement of the entity into one row and picks an unlocked or a locked look from
- * isUnLocked. The icon is fetched asynchronously through the shared image loader. For that reason
- * getView first resets the row to the default icon and tags it with the path it asked for. When
+ * Turns each achievement of the entity into one row. Unlocked achievements come first, the newest
+ * unlock on top, and the locked ones follow in the entity's order. Each row picks an unlocked or a
+ * locked look from isUnLocked. The icon is fetched asynchronously through the shared image loader.
+ * For that reason getView first resets the row to the default icon and tags it with the path it
+ * asked for. When
  * the picture arrives, the callback applies it only if the row still carries that path.
  */
 package cn.cymezo.leyun.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,24 +29,27 @@
 
 /**
  * 成就列表适配器: each row shows the achievement's icon (grey while locked), name and
- * description, and its unlock date or the locked sign.
+ * description, and its unlock date or the locked sign. Unlocked achievements are listed first,
+ * newest unlock on top, followed by the locked ones.
  */
 public class AchievementAdapter extends BaseAdapter {
 
 	private AchievementActivity activity;
 	private AppAchievementsEntity entity;
+	private final List<AchievementEntity> ordered = new ArrayList<AchievementEntity>();
 
 	public AchievementAdapter(AchievementActivity activity, AppAchievementsEntity entity) {
 		this.activity = activity;
 		this.entity = entity;
+		rebuildOrder();
 	}
 
 	public int getCount() {
-		return entity.getAchievementlist().size();
+		return ordered.size();
 	}
 
 	public AchievementEntity getItem(int position) {
-		return (AchievementEntity) entity.getAchievementlist().get(position);
+		return ordered.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,4 +92,43 @@
 		row.setBackgroundResource(position % 2 == 1 ? R.drawable.lewan_deep_colour : R.drawable.lewan_light_colour);
 		return row;
 	}
+
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order from the entity: unlocked achievements first, newest unlock on
+	 * top, then the locked ones in the order the entity lists them.
+	 */
+	private void rebuildOrder() {
+		List<AchievementEntity> unlocked = new ArrayList<AchievementEntity>();
+		List<AchievementEntity> locked = new ArrayList<AchievementEntity>();
+		int size = entity.getAchievementlist().size();
+		for (int i = 0; i < size; i++) {
+			AchievementEntity a = (AchievementEntity) entity.getAchievementlist().get(i);
+			if (a.isUnLocked()) {
+				unlocked.add(a);
+			} else {
+				locked.add(a);
+			}
+		}
+		// Times are fixed-width and year first, so comparing the strings compares the moments.
+		// Collections.sort is stable: equal or missing times keep the entity's order, and
+		// achievements without a time go after all timed ones.
+		Collections.sort(unlocked, new Comparator<AchievementEntity>() {
+			public int compare(AchievementEntity x, AchievementEntity y) {
+				String tx = x.getTime();
+				String ty = y.getTime();
+				if (tx == null || ty == null) {
+					return tx == null ? (ty == null ? 0 : 1) : -1;
+				}
+				return ty.compareTo(tx);
+			}
+		});
+		ordered.clear();
+		ordered.addAll(unlocked);
+		ordered.addAll(locked);
+	}
 }
